The import menu always ends with a Create Playlist entry, in both of its variants. A screen that only wants to bring in songs cannot use this menu without also offering playlist creation, and has to invent an action for an entry it does not want. Please make it possible to build the import menu from just the song-import and batch-import actions, for either variant, and have it leave out Create Playlist in that case. Menus that do supply a create-playlist action must look and behave exactly as they do today, as must the help list.

Both import branches finish the same way. They compute title3 from the current language and then call GlassNavItem with the Create icon and a DismissDialogAction around onCreatePlaylist. Kind 0 passes code 2 to that action and kind 1 passes code 6. Nothing around either call makes it conditional, so anything rendered as kind 0 or 1 offers playlist creation. The third slot, onTertiary, is a non-null Any documented as holding the create-playlist callback for those kinds, so a screen with no such action has no way to say so. The best it can do is hand over an empty lambda, and the user then sees an entry that creates nothing.

What is missing is a distinction between "here is the callback" and "this menu has no such entry". I want the caller to express the second case simply by not supplying the callback. That means a further import constructor taking the kind, the dialog state, the view model and the two import callbacks, plus a property, showCreatePlaylist, that both branches consult before drawing the third item. The property starts out true, and only the shorter constructor sets it to false.

One alternative is to make the create-playlist callback nullable and treat null as "hide it". That would turn onTertiary into a nullable slot, although the help constructor stores a real state there, and it would loosen the type of a public property for the sake of one mode. Another is a trailing Boolean on the existing import constructor. That still forces the caller to pass a callback that is never used, and it would also break any call that writes the last callback as a trailing lambda. A separate constructor avoids both problems and leaves the existing signatures as they are.

The shorter constructor delegates to the existing one with an empty lambda for the missing callback. The slot therefore still holds a function, and whatever cast the import branches apply to it should keep working; with a null there, a cast to a non-null function type would fail before any item is drawn. The empty lambda is never reachable by a tap, because the item that would carry it is not composed. The comment on onTertiary has to mention this case, since for such a menu the slot no longer holds a meaningful callback.

Take a view model whose currentLanguage is "zh" and a kind 0 menu. Today the last entry is titled 创建播放列表 and carries code 2, whatever the screen is for. Built from five arguments, the same kind 0 menu stops after 批量导入, which keeps code 1. With the language set to anything else and kind 1, the last entry today is "Create Playlist" with code 6; from five arguments that entry is absent, and nothing takes over code 6 or shifts the others. With the sixth argument present, showCreatePlaylist is true and title, icon, callback and code are the same as now.

Existing callers are safe. The home library content builds both kind 0 and kind 1 with all six arguments, so it keeps resolving to the constructor it uses now and keeps its third entry. The help constructor also takes five arguments, but it begins with a PlayerViewModel followed by a Context, whereas the new one begins with an Int and a MutableState, so the two cannot be confused. Help instances leave the property at its initial true and never read it.

I give the property a private setter, because it describes how the menu was built and is not something to toggle later. It is not snapshot state, so changing it from outside would not by itself trigger recomposition, and a public setter would suggest otherwise. The comment on kind 1 also needs a small correction: it promises the same three items as kind 0, and the number is no longer fixed, although the two kinds still match each other.

A Compose test should pin down both kinds in both forms. With six arguments, the create-playlist title is present for kinds 0 and 1. With five, it is absent while the batch-import title remains. Checking both kinds matters because the condition stands separately in each branch, and it would be easy to cover one and miss the other.

@@ -36,10 +36,16 @@
      */
     val onSecondary: Any
     /**
-     * Holds the create-playlist callback for kinds 0 and 1, and the accent colour state for kind
-     * 2.
+     * Holds the create-playlist callback for kinds 0 and 1 (an empty one when showCreatePlaylist is
+     * false), and the accent colour state for kind 2.
      */
     val onTertiary: Any
+    /**
+     * Whether kinds 0 and 1 offer the create-playlist item. Only the import constructor without a
+     * create-playlist callback turns it off. Kind 2 never reads it.
+     */
+    var showCreatePlaylist: Boolean = true
+        private set
     val dialogState: MutableState<Boolean>
 
     /** 导入菜单模式构造函数 */
@@ -76,6 +82,18 @@
         this.onTertiary = accentColor
     }
 
+    /** 导入菜单模式构造函数（不含创建播放列表） */
+    constructor(
+        kind: Int,
+        dialogState: MutableState<Boolean>,
+        viewModel: PlayerViewModel,
+        onImportSong: () -> Unit,
+        onBatchImport: () -> Unit
+    ) : this(kind, dialogState, viewModel, onImportSong, onBatchImport, {}) {
+        // The empty callback only keeps the slot a function; the item that would use it is hidden.
+        this.showCreatePlaylist = false
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         // The label picks the class's kind explicitly, because inside this ColumnScope extension a
@@ -112,14 +130,16 @@
                 )
 
                 // 创建播放列表
-                val title3 = if (viewModel.currentLanguage == "zh") "创建播放列表" else "Create Playlist"
-                GlassNavItem(
-                    title = title3,
-                    icon = Icons.Default.Create,
-                    onClick = DismissDialogAction(onCreatePlaylist, dialogState, 2)
-                )
+                if (showCreatePlaylist) {
+                    val title3 = if (viewModel.currentLanguage == "zh") "创建播放列表" else "Create Playlist"
+                    GlassNavItem(
+                        title = title3,
+                        icon = Icons.Default.Create,
+                        onClick = DismissDialogAction(onCreatePlaylist, dialogState, 2)
+                    )
+                }
             }
-            // Shows the same three items as kind 0 and differs only in the codes it passes, 4, 5
+            // Shows the same items as kind 0 and differs only in the codes it passes, 4, 5
             // and 6.
             1 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -145,12 +165,14 @@
                 )
 
                 // 创建播放列表
-                val title3 = if (viewModel.currentLanguage == "zh") "创建播放列表" else "Create Playlist"
-                GlassNavItem(
-                    title = title3,
-                    icon = Icons.Default.Create,
-                    onClick = DismissDialogAction(onCreatePlaylist, dialogState, 6)
-                )
+                if (showCreatePlaylist) {
+                    val title3 = if (viewModel.currentLanguage == "zh") "创建播放列表" else "Create Playlist"
+                    GlassNavItem(
+                        title = title3,
+                        icon = Icons.Default.Create,
+                        onClick = DismissDialogAction(onCreatePlaylist, dialogState, 6)
+                    )
+                }
             }
             else -> {
                 // These casts succeed because the help constructor stores exactly a Context and
